The code that fills a self-assessment row packs its null checks, value lookups, date formatting and view updates into two dense one-line conditionals, and the shared date formatter has an abbreviated name that does not say what it is for. Make the title and date rules easy to read separately, so the empty-text fallback is obvious. What the rows display must not change.

Today `updateObject` does everything in two statements. Each one calls a getter to test for null, calls the same getter again inside a conditional expression, derives the text, and passes it straight to `setText`. The fallback, an empty string, sits at the far end of each line after the colon, so the missing-value case is the last thing a reader meets. A comment above has to explain both lines at once, which suggests the expressions do not speak for themselves. The formatter they rely on is a static final constant called `sdf`, which abbreviates its class and says nothing about the date it produces.

I want `updateObject` to say only which view gets which text, with the rule for each text in its own small method. Each method starts with the missing case, returns the empty string at once, and then handles the ordinary case without nesting. The single comment splits in two, so each half sits beside the rule it describes. The formatter becomes `DATE_FORMAT`, in the usual style for a constant. It is private, so the rename stays inside the class.

The obvious alternative is to move to `DateTimeFormatter`. I am leaving that aside: `getDateCreated` probably returns a `Date`, which would need converting with an explicit time zone, and the minimum Android version the app supports would have to be checked first. That is a larger decision than making this binding readable. Putting plain if/else blocks in `updateObject` would also work, but it would repeat the `setText` calls and mix the two rules again. The helpers take the whole `CovidAssessment`, so I do not need to name the result's type here, and they return `CharSequence`, which is what `setText` takes.

Two inputs show that the output holds. For an assessment whose result is titled "Low risk" and whose creation date is 5 January 2021 in the formatter's time zone, the present lines set "Low risk" and "01/05/2021"; the new methods pass both null checks and return the same two texts. For an assessment with neither a result nor a date, the present conditionals both choose "", and the new early returns give "" as well. The two checks stay independent, so an assessment with a date but no result still shows its date beside an empty title. A result whose own title is null is passed on to `setText` as it is now; I am not adding a rule for that.

The pattern and `Locale.US` stay exactly as they are, because they decide the visible date. Callers are unaffected: the results screen creates this holder with its no-argument constructor, and that keeps working. A test should pin down the four combinations of present and missing result and date, checking the text of `txtTitle` and `txtDate` each time. It should also bind a complete assessment and then an empty one to the same holder, to confirm that the earlier texts are cleared.

@@ -21,7 +21,8 @@
     // STATIC
     //=================================================================================================================
 
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    // How the creation date of an assessment is written in its row.
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     //=================================================================================================================
     // ATTRIBUTES
@@ -48,10 +49,30 @@
 
     @Override
     public void updateObject(CovidAssessment item) {
-        // A missing result or date shows an empty string instead of calling getTitle or format on
-        // null.
-        binding.txtTitle.setText(item.getResult() != null ? item.getResult().getTitle() : "");
-        binding.txtDate.setText(item.getDateCreated() != null ? sdf.format(item.getDateCreated()) : "");
+        binding.txtTitle.setText(getResultTitleText(item));
+        binding.txtDate.setText(getDateCreatedText(item));
+    }
+
+    //=================================================================================================================
+    // PRIVATE: Row texts
+    //=================================================================================================================
+
+    // The title of the result, or an empty string if the assessment has no result.
+    private static CharSequence getResultTitleText(CovidAssessment item) {
+        if (item.getResult() == null) {
+            return "";
+        }
+
+        return item.getResult().getTitle();
+    }
+
+    // The formatted creation date, or an empty string if the assessment has no creation date.
+    private static CharSequence getDateCreatedText(CovidAssessment item) {
+        if (item.getDateCreated() == null) {
+            return "";
+        }
+
+        return DATE_FORMAT.format(item.getDateCreated());
     }
 
 }
